The request header logic in AuthHeaderSuspendFunction is harder to follow than what it does. The rule that two identities must agree is written twice in different forms. The identity bound to the request is looked up a second time after it is already known. The headers builder goes by two names, and the header names are repeated as loose strings. Please simplify this so that each rule and name is stated once and a later change cannot reach only one copy. Behaviour must stay the same: the same headers, the same stored identity, and IdentityMismatchException in the same cases.

The method does three things in the part I care about: it strips two headers, reconciles the identity from the coroutine context with the one kept in the request attributes, and, for backend URLs, writes the headers back from an identity that must match what `context.current()` returns. The behaviour is sound. The trouble is that the same facts are spelled out more than once, so a reader has to prove to themselves that the copies agree.

The clearest case is the agreement rule. Before adopting the context identity, the code throws when `storedIdentity` is non-null and not equal to `contextIdentity`. In the backend branch it throws when `identity` is not equal to `currentIdentity`, but only after replacing a null `identity` with `currentIdentity`. The second form looks stricter, yet the substitution makes a missing identity pass there too. Both say one thing: an identity already bound to the request must equal the expected one, and no bound identity is acceptable.

The backend branch also calls `getOrNull(identityKey)` again. By then the answer is known: if there was a context identity it has just been put under that key, and otherwise the value read earlier still stands. Nothing between the two reads hands the attributes to anyone; `isBackendUrl` receives only the built URL and `current()` takes no arguments. So I can keep one local, call it `boundIdentity`, and set it to `contextIdentity` right after the `put`. The name `storedIdentity` would fit poorly once the variable follows the adopted value, which is why I rename it.

For the check I want a small private static method, `requireSameIdentity`, taking the bound identity and the expected one. Another option is to fold both comparisons into a single check inside the backend branch, but that would be wrong: the first comparison applies to every URL, and it must fail before the context identity overwrites the attribute. Two calls to one rule keep that order. I also keep the bound identity as the receiver of `equals`, as both present comparisons do, and I keep reading `androidId` and `memberToken` from the bound identity when there is one. Equality probably covers those fields, but I would rather not depend on it.

The headers are simpler. `logRecordHandler` and `headers` both come from `sessionState2.getHeaders()`, and the first name says nothing about headers. One local is enough. The bare `getClass()` calls exist only to fail on a null builder, and calling `remove` on null raises the same NullPointerException, so they can go. The two header names each appear once where they are removed and once where they are set; a typo in either place would leave an old value in place or send the wrong header, so I make them private constants with exactly the present text.

Take a backend request with identity A stored, no context identity, and `current()` returning B. Today `identity` is read as A, `A.equals(B)` is false, and IdentityMismatchException is thrown before any header is set. With the new lines `boundIdentity` is A, `requireSameIdentity(A, B)` throws the same exception at the same point. With nothing stored and no context identity, today `identity` becomes B and compares equal to itself; afterwards the check passes on the null and `identity` resolves to B, so `X-Android-Id` carries B's `androidId` either way.

One corner deserves a look: nothing bound and `current()` returning null. Today that fails with a NullPointerException on `identity.equals`; afterwards it fails with the same exception type on `identity.androidId`, still before a header is written. If the context identity is A and A is already stored, the attribute is simply put again, as now.

A test should pin the combinations of stored, context and current identity: stored A with context B throws even for a non-backend URL and leaves A stored; context A with nothing stored ends with A in the attributes; bound A against current B throws with neither header present. It should also confirm that header values set beforehand are gone after a non-backend request, and that a null `memberToken` yields no `Authorization` header. All of these should hold before and after the change.

@@ -27,6 +27,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class AuthHeaderSuspendFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final String ANDROID_ID_HEADER = "X-Android-Id";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     /**
      * Request builder bound by invoke on the fresh instance before invokeSuspend reads it.
      */
@@ -58,17 +61,13 @@
         HttpRequestBuilder sessionState2 = this.input;
         // Rethrows when the resume value carries a failure rather than a normal result.
         ResultKt.throwOnFailure(obj);
-        HeadersBuilder logRecordHandler = sessionState2.getHeaders();
+        HeadersBuilder headers = sessionState2.getHeaders();
         URLBuilder httpUrlBuilder = sessionState2.getUrl();
         Attributes providerRegistry = sessionState2.getAttributes();
-        // Dereferences the headers builder so a null one fails here with NullPointerException.
-        logRecordHandler.getClass();
         // Both headers are removed first, so values set earlier survive only if the backend branch
         // below sets them again; a non-backend request leaves with neither.
-        logRecordHandler.remove("X-Android-Id");
-        HeadersBuilder headers = sessionState2.getHeaders();
-        headers.getClass();
-        headers.remove("Authorization");
+        headers.remove(ANDROID_ID_HEADER);
+        headers.remove(AUTHORIZATION_HEADER);
         CoroutineContext coroutineContext = this.coroutineContext;
         // Null when the coroutine context has no BackendSessionElement, in which case the request
         // attributes are left as they are.
@@ -80,32 +79,25 @@
             contextIdentity = null;
         }
         AttributeKey identityKey = RemoteIdentityConstants.frozenRequestKey;
-        BackendRequestContext storedIdentity = (BackendRequestContext) providerRegistry.getOrNull(identityKey);
+        BackendRequestContext boundIdentity = (BackendRequestContext) providerRegistry.getOrNull(identityKey);
         // An identity carried by the coroutine context must agree with the one already bound to the request
         if (contextIdentity != null) {
             // With stored identity A and context identity B the request fails. With nothing
             // stored, the context identity is simply adopted.
-            if (storedIdentity != null && !storedIdentity.equals(contextIdentity)) {
-                throw new IdentityMismatchException();
-            }
+            requireSameIdentity(boundIdentity, contextIdentity);
             // Binding the context identity here makes it the one the backend branch checks against
             // current().
             providerRegistry.put(identityKey, contextIdentity);
+            boundIdentity = contextIdentity;
         }
         if (RemoteIdentityConstants.isBackendUrl(httpUrlBuilder.build())) {
             BackendRequestContext currentIdentity = this.context.current();
-            BackendRequestContext identity = (BackendRequestContext) providerRegistry.getOrNull(identityKey);
-            // When no identity is bound, current() is used as is, so the equality check below
-            // cannot fail.
-            if (identity == null) {
-                identity = currentIdentity;
-            }
             // A request bound to identity A while current() returns B is rejected, not sent with
             // stale credentials.
-            if (!identity.equals(currentIdentity)) {
-                throw new IdentityMismatchException();
-            }
-            headers.set("X-Android-Id", identity.androidId);
+            requireSameIdentity(boundIdentity, currentIdentity);
+            // When no identity is bound, current() is used as is.
+            BackendRequestContext identity = boundIdentity != null ? boundIdentity : currentIdentity;
+            headers.set(ANDROID_ID_HEADER, identity.androidId);
             // True only when the request carries the publicPurchaseKey attribute, uses GET, and
             // has an encoded path of exactly "/api/v1/purchase/catalog". A POST to that path still
             // gets a bearer token.
@@ -118,10 +110,20 @@
                 // A null member token sends the request with only X-Android-Id and no
                 // Authorization header.
                 if (token != null) {
-                    headers.set("Authorization", "Bearer ".concat(token));
+                    headers.set(AUTHORIZATION_HEADER, "Bearer ".concat(token));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the request when an identity is already bound to it and differs from the expected one.
+     * A null bound identity passes, because there is nothing to disagree with.
+     */
+    private static void requireSameIdentity(BackendRequestContext boundIdentity, BackendRequestContext expectedIdentity) {
+        if (boundIdentity != null && !boundIdentity.equals(expectedIdentity)) {
+            throw new IdentityMismatchException();
+        }
+    }
 }
